On the message detail screen, the button that leads onward shows the same text for every message, so the reader cannot tell whether it opens a road report, an activity, a route or an order. It should name its destination, keeping the current text where none is known.

When the message arrives, onCreate fills the title, time and content through showMessage and then makes one decision about detailBt: it becomes GONE if there is no Info and the role is neither "driver" nor "passenger". In every other case the button stays as it was inflated, with whatever text the layout gives it. The data that tells these messages apart is already in hand at that moment, but none of it reaches the button.

I want the label chosen in the else branch of that same visibility check, because that is exactly where the button is known to stay on screen. Setting it inside showMessage would mix it with the plain copying of message fields and would also run for a hidden button. A generic label per role would be shorter, but a driver message can probably lead to different screens depending on its tab, so the label has to look at the tab too. The order of the checks matters: an attached Info comes first, then the passenger role, then the driver tabs. The click handler probably ranks them the same way, and I should check the labels against it, since a label that disagrees with the target is worse than a vague one.

Take a message whose Info has the type "路况信息": today the button shows the layout's text, and afterwards it reads "查看路况". A message with no Info, role "driver" and tab 2 goes from the layout's text to "查看司机页面". With tab 5 it matches no branch and keeps the layout's text, which is right if, as I expect, that value has no target. An Info of any other type, or with a null type, gets "查看信息", because TextUtils.equals accepts null.

The tab is now read while the screen opens, for driver messages without an Info. If getTab returns a boxed value that may be null, the comparison would fail there, so its return type still has to be checked. MessageAdapter opens this screen with a bundle and needs no change. A test should pin one label for each kind of Info, the passenger label, driver tabs 1 and 2, the untouched text for another driver tab, and that a message with neither Info nor role still hides the button.

@@ -80,11 +80,33 @@
             // with role "driver" and no Info keeps it.
             if ((message.getInfo() == null) && (!TextUtils.equals(message.getPassenger_or_driver(), "driver")) && (!TextUtils.equals(message.getPassenger_or_driver(), "passenger"))) {
                 detailBt.setVisibility(View.GONE);
+            } else {
+                showDetailLabel(message);
             }
         }
         addClickListener(detailBt);
     }
 
+
+    // Names the screen the button leads to. A driver message with any other tab keeps the layout's text.
+    private void showDetailLabel(final MessageModel message){
+        if (message.getInfo() != null) {
+            String type = message.getInfo().getType();
+            if (TextUtils.equals(type, "路况信息")) {
+                detailBt.setText("查看路况");
+            } else if (TextUtils.equals(type, "趣益活动")) {
+                detailBt.setText("查看活动");
+            } else {
+                detailBt.setText("查看信息");
+            }
+        } else if (TextUtils.equals(message.getPassenger_or_driver(), "passenger")) {
+            detailBt.setText("查看路线");
+        } else if (message.getTab() == 1) {
+            detailBt.setText("查看订单");
+        } else if (message.getTab() == 2) {
+            detailBt.setText("查看司机页面");
+        }
+    }
 
     private void showMessage(final MessageModel message){
         title.setText(message.getSubject());
